The builder has no way to finish a shape. To close an outline, callers have to repeat the start point in a `lineTo` and then fix the heading by hand. Nothing uses the `sweep` value that `reset` stores as the end heading. Callers want one call that draws back to the start point only when the path has moved away from it, and that ends on that end heading.

Today `reset` stores a start point in `startX`/`startY` and a start heading in `angle`. It also stores a second heading, `sweep = (angle + sweepOffset) % 360`. The rest of the builder only moves forward. `lineTo` appends a `LinePoint` to `commands` and a turning arc plus a `GradientStroke` to `segments`. `rotateTo` appends a collapsed `ArcCommand` when the turn is 180 degrees or less. Nothing turns the heading toward `sweep`, and nothing draws back to the start. A caller that wants a closed outline has to write both steps itself. It would pass `startX`/`startY` to `lineTo`, then call `rotateTo(sweep)`, then assign `angle` by hand if the turn was skipped. That repeats what `lineTo` already does for its own heading. `CornerTreatment` already does this kind of manual field juggling on `angle`, `lastX` and `lastY`.

I want a single `close()` on the builder. It reuses `lineTo` and `rotateTo` rather than building `LinePoint` or `ArcCommand` objects directly. That way the closing line lands in `commands` and `segments` exactly like any other line. The closing turn is the same collapsed arc that `rotateTo` already records. The line back is drawn only when `lastX`/`lastY` differ from `startX`/`startY`. Otherwise a path that is already at its start would get a zero-length `LinePoint` and a `GradientStroke` whose direction means nothing. The check uses exact float comparison because `lastX`/`lastY` are copied verbatim from `startX`/`startY` in `reset` and from the arguments in `lineTo`. A caller who returns to the start explicitly therefore gets identical values.

After the optional line, `close()` calls `rotateTo(this.sweep)` and then assigns `this.angle = this.sweep` unconditionally. `lineTo` does the same for its own heading, because `rotateTo` returns early without touching `angle` when the normalized turn is above 180. Without the assignment, a close that needs a turn of more than 180 would leave the builder on the old heading.

Some examples. After `reset(0, f, 180, 90)` the sweep is 270. If nothing moved, `close()` adds no line. `rotateTo(270)` from 180 computes (270-180+360)%360 = 90, so one arc is added with startAngle 180 and sweepAngle 90, and `angle` ends at 270. With the default constructor, `reset(0, 0, 270, 0)` gives sweep 270. Calling `close()` right away adds nothing at all: no line, since the point equals the start, and no arc, since `rotateTo` returns when the angles are equal. If the heading is 0 with a sweep of 270, the turn is 270, so no arc is recorded, but `angle` still becomes 270. Today none of these outcomes happen without hand-written code.

Nothing existing changes. `lineTo`, `rotateTo`, `reset` and the public fields that callers read, such as `startX`/`startY` for edges, keep their behaviour. The class header comment needs a sentence about the new method. A test should pin down several cases. A close from a moved point adds exactly one `LinePoint` back to the start. A close at the start adds no command. The heading always ends equal to `sweep`, including when the turn exceeds 180 and no arc is recorded.

@@ -2,7 +2,9 @@
  * Records a path as two lists. commands holds the LinePoints that applyTo replays onto an android
  * Path through a Matrix. segments tracks the heading: each lineTo adds a turning arc from the
  * current angle to the line's direction, followed by the line itself. reset sets the start point
- * and both angles and empties both lists.
+ * and both angles and empties both lists. close finishes the shape: it draws a line back to the
+ * start point when the path has moved away from it, then turns the heading to sweep, the end
+ * heading that reset stores.
  */
 package unnamed;
 
@@ -70,6 +72,19 @@
         this.lastY = y;
     }
     
+    public final void close() {
+        // A path that already stands on its start point gets no zero-length closing line.
+        if (this.lastX != this.startX || this.lastY != this.startY) {
+            this.lineTo(this.startX, this.startY);
+        }
+        // Finish on the end heading. For example, from 180 to a sweep of 270 this records a
+        // turning arc of 90.
+        this.rotateTo(this.sweep);
+        // As in lineTo, angle is set again because rotateTo returns early, without updating it,
+        // when the turn exceeds 180.
+        this.angle = this.sweep;
+    }
+    
     public final void reset(final float startX, final float startY, final float angle, final float sweepOffset) {
         this.startX = startX;
         this.startY = startY;
